The contact-us screen always shows the fixed "contact us" title in its toolbar. Menu entries that open the same form for a different purpose, such as reporting a problem, cannot give it a fitting title. Callers need a way to open the screen with their own toolbar title. Opening it the usual way, or passing an empty title, must keep today's default title.

Right now `getToolbarConfiguration` always builds its `ToolbarConfiguration` from `getString(R.string.contact_us)`, together with the back-arrow drawable and `false`. Nothing outside the fragment can change that title. The menu currently opens the screen with a plain `new ContactUsFragment()`. The form itself is generic: an email, a message and an action button. So reusing it under another heading is a natural next step. The only thing in the way is the hard-coded string.

The usual Android way to pass settings into a fragment is through its arguments `Bundle`. I prefer that to a public field or a setter. Arguments are saved and restored by the framework when the fragment is recreated after a configuration change or process death. A plain field would come back empty, and the fragment would suddenly show a different title. The existing `email` and `message` fields are the wrong model here, because they are only scratch values that `SendEmailClickListener` overwrites before each send. So I am adding a public argument key constant and a static factory method that builds the fragment and stores the title under that key. The no-argument constructor stays public and unchanged. `MenuItemClickListener` keeps compiling and keeps getting the default title. The constructor still sets up the Kodein delegates the same way, so a fragment built through the factory resolves its `ViewModelFactory` exactly like today.

Blank titles need care. If the factory receives null or a string that is only whitespace, it does not set arguments at all. The fragment then behaves exactly as if it had been built with `new ContactUsFragment()`. `getToolbarConfiguration` also checks defensively, because someone could set arguments by hand. It reads the title only when `getArguments()` is non-null. If the value is missing, null or blank, it falls back to `getString(R.string.contact_us)` and keeps the existing not-null check on that resource string. The drawable `R.drawable.ic_back_arrow_new` and the `false` flag stay as they are, so only the title can differ.

Some examples. `new ContactUsFragment()` has no arguments, so the toolbar shows the contact_us string, just as it does now. Calling the factory with "Report a problem" stores that string under the key, and `getToolbarConfiguration` returns a configuration whose title is "Report a problem". Calling it with "   " stores nothing, and the title is again the contact_us string. Calling it with null behaves the same way.

A test should cover those three cases on the returned configuration's title. It should also check that a fragment recreated from its saved arguments still reports the custom title. Nothing else in the class needs to change. `onViewCreated` and the listeners wiring the back icon and the send button work the same for both ways of building the fragment.

@@ -64,6 +64,24 @@
      */
     public String message;
     public String email;
+    /**
+     * Argument key for an optional toolbar title; when it is absent or blank the screen keeps the
+     * default contact-us title.
+     */
+    public static final String ARG_TITLE = "contact_us_title";
+    
+    /**
+     * Builds the screen with a custom toolbar title; a null or blank title keeps the default.
+     */
+    public static ContactUsFragment newInstance(final String title) {
+        final ContactUsFragment fragment = new ContactUsFragment();
+        if (title != null && !title.trim().isEmpty()) {
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
     
     static {
         final KProperty[] array = new KProperty[2];
@@ -130,8 +148,15 @@
     
     @Override
     public ToolbarConfiguration getToolbarConfiguration() {
-        final String string = this.getString(R.string.contact_us);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.contact_us)");
+        String string = null;
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            string = arguments.getString(ARG_TITLE);
+        }
+        if (string == null || string.trim().isEmpty()) {
+            string = this.getString(R.string.contact_us);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.contact_us)");
+        }
         return new ToolbarConfiguration(R.drawable.ic_back_arrow_new, string, false);
     }
 
